The account screen always opens on the consumption bill tab, and it forgets which tab was chosen whenever the activity is recreated, for example on rotation. It also leaves the first tab's highlight to whatever the layout defines. Other screens cannot open it directly on the clerk bill or entry tab. The fix should let a caller choose the starting tab through the intent extra `EXTRA_TAB` (0, 1 or 2). It should bring back the last chosen tab after recreation. The highlighted label should always match the page that is shown, including at startup.

Right now onCreate fills the pager with three fragments in a fixed order: consumption bills, clerk bills, entries. It then calls `list_account.setCurrentItem(0, false)`. The comment there says outright that no label is restyled at that point, so the starting tab's look depends entirely on the layout. Each of the three click branches in onClick restyles all three labels by hand. The tapped one gets a `line_blue` compound drawable and `blue_3f51b5` text, and the other two get `line_long` and `black_333333`. Each branch then jumps the pager to a hard-coded index.

This causes three separate problems. The first is that the activity keeps no record of the selected tab. When the system recreates the activity, onCreate runs again and forces index 0. The labels fall back to the layout defaults even if the user had been on the entry tab. The pager view may restore its own position afterwards from view state, probably landing on page 2 while the labels still show the layout's default highlight. Either way, the user loses their place, or sees labels that disagree with the page.

The second problem is that nothing lets another screen send the user straight to clerk bills or entries. Anything that wants that today would have to start the activity and then simulate a click.

The third problem is the triplicated styling. Each branch repeats the same eight or so lines with the roles shuffled, and the entry branch already orders its statements differently from the other two. Any new way of selecting a tab, whether from saved state or from an intent, would need the same styling a fourth and fifth time. That pushes me to fold it into one place first.

I want one private method, `selectTab(int index)`, to be the only path that changes the page. It clamps the index, remembers it in a field, restyles every label, and calls `setCurrentItem(index, false)`. To make the restyling a loop, I keep the three labels in a `tabs` array built in initUI. The array is in the same order as the fragment list in onCreate: `account_go`, `account_go_shop`, `account_in`. That order is now the single coupling between labels and pages. I note it in both places, where before the comment on the clerk bill branch warned about hard-coded indices. Three private constants name the indices so the click branches read `selectTab(TAB_GO_SHOP)` rather than a bare 1.

Inside the method I keep the existing drawing behaviour as it is. One `line_long` drawable is fetched, bounded to its minimum size, and shared by the unselected labels, exactly as `dra_5`, `dra_6` and `dra_2` were shared before. The selected label gets its own bounded `line_blue` drawable and the blue colour. Unselected labels are styled before the selected one, as in the old branches. The colours and drawables are the same resources, so a tap produces the same visual result as today. I also keep the `false` argument to `setCurrentItem`, so switching stays instant, without the smooth scroll.

For the starting tab, onCreate reads `getIntent().getIntExtra(EXTRA_TAB, TAB_GO)`. If `savedInstanceState` is non-null, a value saved under a private key overrides it. Saved state should win because it reflects what the user did last, while the intent only reflects what the launcher wanted at first. The intent is the same one the activity was started with, so without this precedence a rotation would snap back to the launcher's choice. `onSaveInstanceState` calls super first, so the fragment and view state are still saved, and then stores `selectedTab`.

`EXTRA_TAB` has to be public and named in the task because other screens must put it into their intents. The state key and the index constants stay private, since nothing outside needs them. I considered making the index constants public too. But the allowed values 0, 1 and 2 follow directly from the documented tab order, and keeping the public surface to one key is enough for now.

Edge cases come down to bad indices. An intent could carry 5 or -1, and a stale saved bundle could in principle do the same. `selectTab` checks `index < 0 || index >= tabs.length` and falls back to `TAB_GO`. The pager is never asked for a page that does not exist, and `tabs[index]` never goes out of bounds. A missing extra yields the default `TAB_GO`, which matches the current behaviour of starting on consumption bills.

One difference a caller will notice is that the first tab is now styled by code at startup, with the blue underline and blue text on `account_go` and the plain line and dark text on the others. The layout's own defaults no longer decide it. If the layout already matches, nothing changes visually. If it does not, startup now agrees with what a tap on the first tab produces, which is the intent of the tab bar anyway. The existing Robolectric setup builds the activity with a plain intent and no saved state. It still gets index 0 on the pager and now also gets the first label highlighted.

Two examples. Suppose the user taps the entry tab and rotates. Today, onCreate runs and calls `setCurrentItem(0, false)`, and the labels come back with whatever the layout says, so the entry highlight is gone. With the new lines, `selectedTab` is 2 when the state is saved. The recreated onCreate reads 2 from the bundle, so `selectTab(2)` puts `line_blue` and blue text on `account_in` and moves the pager to index 2. Second example: a launcher passes `EXTRA_TAB` = 1. Today the extra is ignored and the screen shows consumption bills. With the new lines, the clerk bill label is highlighted and page 1 is shown. With `EXTRA_TAB` = 7, it clamps to 0 and shows consumption bills.

`selectTab` is called from onCreate after initUI, so `tabs` and `list_account` are already assigned. It runs after `setAdapter`, so `setCurrentItem` has pages to move to. I drop the old unconditional `setCurrentItem(0, false)` because `selectTab` now does that job. The offscreen page limit comment stays true, since all three fragments are still kept alive.

The class header comment says each click restyles the labels and that onCreate fills the pager. I extend it to say that onCreate opens the restored or requested tab, and that all restyling goes through one place. Otherwise it would describe the old flow.

A test should pin down four things. First, a default build shows page 0 with `account_go` in the blue colour. Second, an intent with `EXTRA_TAB` = 2 opens on page 2 with `account_in` blue and the other two dark. Third, an out-of-range extra falls back to page 0. Fourth, a recreation after clicking `account_go_shop` comes back on page 1 with that label highlighted. Clicking each label should also still move the pager to 0, 1 and 2 respectively, so the refactor of onClick is covered too.

@@ -2,9 +2,11 @@
  * Shows an account screen with three tab labels above a paging view that holds three fragments:
  * consumption bills, clerk bills and entries. onCreate removes the title bar, builds the layout
  * through initUI, wires clicks through initListeners, then fills the pager with the fragments in a
- * fixed order. Each tab click restyles all three labels, giving the tapped one the blue underline
- * and blue text and the others the plain line and dark text, then jumps the pager to that
- * fragment's index. The back view finishes the activity with a slide animation.
+ * fixed order and opens the tab saved before recreation, else the one named by EXTRA_TAB, else the
+ * first. Every tab change goes through selectTab, which restyles all three labels, giving the
+ * chosen one the blue underline and blue text and the others the plain line and dark text, then
+ * jumps the pager to that fragment's index. The back view finishes the activity with a slide
+ * animation.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -28,6 +30,18 @@
 
 public class AccountActivity extends BaseActivity implements OnClickListener{
 
+	/**
+	 * Intent extra naming the tab to open on: 0 consumption bills, 1 clerk bills, 2 entries.
+	 * Missing or out-of-range values open the consumption bill tab.
+	 */
+	public static final String EXTRA_TAB = "account_tab";
+	
+	private static final int TAB_GO = 0;//消费账单
+	private static final int TAB_GO_SHOP = 1;//店员账单
+	private static final int TAB_IN = 2;//入账
+	
+	private static final String STATE_TAB = "account_selected_tab";
+	
 	private View account_back;//返回
 	/**
 	 * Public, unlike the other views; this class only looks it up and never sets its text.
@@ -41,6 +55,9 @@
 	private  NoScrollViewPager  list_account;//ViewPager
 	private FragmentManager  supportFragmentManager;// fragment管理器
 	
+	private TextView[] tabs;// labels in the same order as the fragments in the pager
+	private int selectedTab = TAB_GO;// index of the tab currently shown
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,7 @@
 		initListeners();
 		
 		// 获取三个Fragment类
+		// The order here must match the tabs array built in initUI and the TAB_ indices.
 		ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 		Fragment account_go = new AccountGoFragment();
 		Fragment account_go_shop = new AccountGoShopFragment();
@@ -67,9 +85,19 @@
 		// alive when switching tabs.
 		list_account.setOffscreenPageLimit(3);
 		list_account.setAdapter(adapter);//绑定adapter
-		// Starts on index 0, the consumption bill fragment; no label is restyled here, so the
-		// starting tab styling comes from the layout.
-		list_account.setCurrentItem(0, false);//设置默认页面
+		// Restores the tab shown before recreation, else the one asked for by the intent, else
+		// index 0, the consumption bill fragment; selectTab styles the labels to match.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GO);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		selectTab(startTab);//设置默认页面
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@Override
@@ -83,71 +111,17 @@
 			break;
 			//消费账单
 		case R.id.account_go:
-			
-			// One line_long drawable is given to both unselected labels; bounds are set to its
-			// minimum size because setCompoundDrawables draws nothing for a drawable without
-			// bounds.
-			Drawable dra_5 = getResources().getDrawable(R.drawable.line_long);
-			dra_5.setBounds(0, 0, dra_5.getMinimumWidth(), dra_5.getMinimumHeight());
-			account_in.setCompoundDrawables(null, null, null, dra_5);
-			account_in.setTextColor(getResources().getColor(R.color.black_333333));
-			
-			dra_5.setBounds(0, 0, dra_5.getMinimumWidth(), dra_5.getMinimumHeight());
-			account_go_shop.setCompoundDrawables(null, null, null, dra_5);
-			account_go_shop.setTextColor(getResources().getColor(R.color.black_333333));
-			
-			Drawable dra_4 = getResources().getDrawable(R.drawable.line_blue);
-			dra_4.setBounds(0, 0, dra_4.getMinimumWidth(), dra_4.getMinimumHeight());
-			account_go.setCompoundDrawables(null, null, null, dra_4);
-			account_go.setTextColor(getResources().getColor(R.color.blue_3f51b5));
-			
-			// Index 0 matches the first fragment added in onCreate; false switches without the
-			// smooth scroll animation.
-			list_account.setCurrentItem(0, false);
+			selectTab(TAB_GO);
 
 			break;
 			//店员账单
 		case R.id.account_go_shop:
-			
-			Drawable dra_6 = getResources().getDrawable(R.drawable.line_long);
-			dra_6.setBounds(0, 0, dra_6.getMinimumWidth(), dra_6.getMinimumHeight());
-			account_in.setCompoundDrawables(null, null, null, dra_6);
-			account_in.setTextColor(getResources().getColor(R.color.black_333333));
-			
-			dra_6.setBounds(0, 0, dra_6.getMinimumWidth(), dra_6.getMinimumHeight());
-			account_go.setCompoundDrawables(null, null, null, dra_6);
-			account_go.setTextColor(getResources().getColor(R.color.black_333333));
-			
-			Drawable dra_7 = getResources().getDrawable(R.drawable.line_blue);
-			dra_7.setBounds(0, 0, dra_7.getMinimumWidth(), dra_7.getMinimumHeight());
-			account_go_shop.setCompoundDrawables(null, null, null, dra_7);
-			account_go_shop.setTextColor(getResources().getColor(R.color.blue_3f51b5));
-			
-			// Index 1 is the clerk bill fragment, the second one added in onCreate; reordering
-			// that list means changing these indices too.
-			list_account.setCurrentItem(1, false);
+			selectTab(TAB_GO_SHOP);
 			
 			break;
 			//入账
 		case R.id.account_in:
-			
-			Drawable dra_2 = getResources().getDrawable(R.drawable.line_long);
-			dra_2.setBounds(0, 0, dra_2.getMinimumWidth(), dra_2.getMinimumHeight());
-			account_go.setCompoundDrawables(null, null, null, dra_2);
-			
-			dra_2.setBounds(0, 0, dra_2.getMinimumWidth(), dra_2.getMinimumHeight());
-			account_go_shop.setCompoundDrawables(null, null, null, dra_2);
-			account_go_shop.setTextColor(getResources().getColor(R.color.black_333333));
-			
-			account_go.setTextColor(getResources().getColor(R.color.black_333333));
-			
-			Drawable dra_3 = getResources().getDrawable(R.drawable.line_blue);
-			dra_3.setBounds(0, 0, dra_3.getMinimumWidth(), dra_3.getMinimumHeight());
-			account_in.setCompoundDrawables(null, null, null, dra_3);
-			account_in.setTextColor(getResources().getColor(R.color.blue_3f51b5));
-			
-			// Index 2 is the entry fragment, the last one added in onCreate.
-			list_account.setCurrentItem(2, false);
+			selectTab(TAB_IN);
 
 			break;
 
@@ -170,6 +144,9 @@
 		account_go = (TextView) findViewById(R.id.account_go);
 		account_go_shop = (TextView) findViewById(R.id.account_go_shop);
 		account_in = (TextView) findViewById(R.id.account_in);
+		
+		// Same order as the fragments added in onCreate, so a label's index is its page index.
+		tabs = new TextView[] { account_go, account_go_shop, account_in };
 	}
 
 	@Override
@@ -179,6 +156,38 @@
 		account_in.setOnClickListener(this);
 		account_go.setOnClickListener(this);
 		account_go_shop.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the fragment at the given index and restyles the labels to match: the chosen one gets
+	 * the blue underline and blue text, the others the plain line and dark text. Indices outside
+	 * the three tabs fall back to the consumption bill tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = TAB_GO;
+		}
+		selectedTab = index;
+		
+		// One line_long drawable is given to every unselected label; bounds are set to its
+		// minimum size because setCompoundDrawables draws nothing for a drawable without bounds.
+		Drawable line = getResources().getDrawable(R.drawable.line_long);
+		line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+		int plainColor = getResources().getColor(R.color.black_333333);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index) {
+				tabs[i].setCompoundDrawables(null, null, null, line);
+				tabs[i].setTextColor(plainColor);
+			}
+		}
+		
+		Drawable lineBlue = getResources().getDrawable(R.drawable.line_blue);
+		lineBlue.setBounds(0, 0, lineBlue.getMinimumWidth(), lineBlue.getMinimumHeight());
+		tabs[index].setCompoundDrawables(null, null, null, lineBlue);
+		tabs[index].setTextColor(getResources().getColor(R.color.blue_3f51b5));
+		
+		// false switches without the smooth scroll animation.
+		list_account.setCurrentItem(index, false);
 	}
 	
 	/**
